When a step is turned into insert values, its icon URI and big icon are dropped. A step saved and read back loses both, along with the larger image URI derived from the icon URI. Both should be stored whenever the step has them.

getContentValues puts only the description, number, small icon blob and recipe id. The steps table already has ICON_URI and BIG_ICON columns, and getStepFromCursor and getBigIcon read both. Yet nothing written through getContentValues ever fills them, and the comment above those puts says so. A Direction that arrives with IconUri and BigIcon set therefore comes back from the database with IconUri as "", BigIcon as null and IconUriModified unassigned. DBProvider builds its insert values through this method, so every insert it makes loses them.

I will put each column only when the Direction carries a value. For ICON_URI that means a non-null, non-empty string. The read side already maps NULL to "", so leaving an empty URI as NULL keeps the round trip consistent. BIG_ICON is a Bitmap in memory but a BLOB in the table. I will compress it with Bitmap.compress into a ByteArrayOutputStream, which needs a java.io import. I choose PNG because it is lossless and BitmapFactory.decodeByteArray in getBigIcon decodes it back without change. The quality argument is ignored for PNG. I prefer this to always putting the two keys, because putting a null would add keys that callers do not get today. Skipping them keeps steps without these fields producing exactly the same four values as now.

Take a Direction with IconUri ".../200x150x/a.jpg" from the recognised host and BigIcon null. Today the values hold four keys. Reading the row back gives IconUri "" and leaves IconUriModified unassigned. With the new lines the values also hold ICON_URI. Reading back gives that URI, and IconUriModified becomes ".../640x480/a.jpg". With a non-null BigIcon, BIG_ICON gets the PNG bytes, and getBigIcon returns a decoded bitmap of the same size. The comment about user-recipe steps being stored without a URI probably still holds, since those steps are likely built without IconUri. The comment in getContentValues has to be reworded, because it currently says the columns are never put.

A test should insert a Direction with both fields set and read it through getStepFromCursor. It should check that IconUri matches and that BigIcon has the original width and height. A second test should use a Direction without them and check that the values contain only the four original keys.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.provider.BaseColumns;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import vaha.recipesbase.models.Direction;
@@ -46,11 +47,23 @@
         ContentValues values = new ContentValues();
         values.put(DirectionMetaData.DESCRIPTION, direction.getDescription());
         values.put(DirectionMetaData.NUMBER, direction.getNumber());
-        // ICON_URI and BIG_ICON are not put here, so a row inserted with only these values has
-        // NULL in both columns.
+        // ICON_URI and BIG_ICON are put only when the direction has them, so a step without a
+        // URI or big icon is still inserted with NULL in those columns.
         values.put(DirectionMetaData.ICON, direction.getIconByteArray());
         values.put(DirectionMetaData.RECIPE_ID, direction.getRecipeId());
+        if (direction.IconUri != null && !direction.IconUri.isEmpty())
+            values.put(DirectionMetaData.ICON_URI, direction.IconUri);
+        if (direction.BigIcon != null)
+            values.put(DirectionMetaData.BIG_ICON, getBigIconByteArray(direction.BigIcon));
         return values;
+    }
+
+    private static byte[] getBigIconByteArray(Bitmap bigIcon){
+        // PNG is lossless, so getBigIcon decodes the same pixels back; the quality argument is
+        // ignored for it.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bigIcon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
     }
 
     /**
